The navigation click listener fails badly when it is wired up wrongly. A MonthCalendar listener built with an action other than 0 or 1 is accepted and only breaks on the first click, with a ClassCastException that points at the toolbar branch. A month RecyclerView with no layout manager, a layout manager of the wrong type, or no adapter ends in a bare cast or null-pointer failure. The mistake should surface at construction time, or with a message that says what the month navigation needed and what it found instead.

The listener keeps owner and target as Object and picks a cast in onClick based on action. The header comment already admits the weak point: each constructor must be paired with a matching action value. Nothing enforces that pairing. The MonthCalendar constructor stores whatever int it is given. Actions 0 and 1 go to the month branches, and every other value drops into default. That branch casts owner to ToolbarDecorator.

Take a MonthCalendar listener built with action 2. Construction succeeds, and the first click reaches default. The cast of a MonthCalendar to ToolbarDecorator then throws a ClassCastException. The stack trace points into the toolbar code, far from the line that passed the bad value. I want the MonthCalendar constructor to reject anything but 0 and 1 with an IllegalArgumentException. The message should give the value it got, so the same call fails at once with "... must be 0 (previous month) or 1 (next month), but was 2". The toolbar constructor always sets action to 2 and owner to a ToolbarDecorator, so after this check the default branch can only ever see a ToolbarDecorator. The existing toolbar wiring passes only `this` and is untouched. The month constructor's callers probably pass 0 or 1 today, but that still has to be checked. Any that do not are broken already and would now fail earlier.

The second weakness is in the month branches themselves. Both cast monthCalendar.recyclerView.getLayoutManager() straight to LinearLayoutManager and call O0() or N0() on it. If no layout manager is set, the cast of null passes and the method call throws a NullPointerException with no context. If a different kind of layout manager is set, the cast throws a ClassCastException that only names the two types. Both are setup mistakes on the MonthCalendar, not runtime conditions, so an IllegalStateException suits them best. Its message should say that month navigation needs a LinearLayoutManager and name what it found: the class name, or "none" for null.

I move that check into one private static helper that both branches call. The two branches would otherwise repeat the same instanceof test and the same message, and they already mirror each other closely. The helper reads the layout manager into an Object so it needs no extra import, tests it with instanceof, and returns the cast value. Because it only checks the type, any subclass of LinearLayoutManager still passes exactly as it does with the cast today. I considered catching the ClassCastException around the cast instead. A type test is clearer, though, and it also covers the null case, which a catch around the cast would not.

The forward branch has one more dereference: getAdapter().getItemCount(). Without an adapter this is another anonymous NullPointerException. I check for a null adapter right there, because only that branch needs the count. It throws an IllegalStateException saying the RecyclerView has no adapter, so the next month cannot be found. The backward branch never reads the adapter, so it gets no such check. Adding one there would turn a click that works today into a failure.

Nothing changes for correctly wired listeners. The bounds stay as they are. The backward branch still ignores the click when O0() minus one is below zero, and the forward branch still needs N0() plus one below the adapter count. Suppose O0() returns 3 with a LinearLayoutManager in place. The helper returns the same object the cast did, previousVisibleItem is 2, and the copied calendar moves forward two months as before. Suppose instead the layout manager is a StaggeredGridLayoutManager. Today the cast throws a ClassCastException. With the change the click throws an IllegalStateException naming that class.

The header comment has to follow. It currently says only that the pairing is required. It should also say that the MonthCalendar constructor enforces the pairing, and that a missing or wrong layout manager or a missing adapter is reported as an IllegalStateException. The comments inside the month branches describe O0(), N0() and the bounds. Those stay true, since the positions come from the same layout manager object.

Callers will notice two things. The MonthCalendar constructor can now throw, and the month branches throw IllegalStateException where they used to throw ClassCastException or NullPointerException. No correct caller depends on either of the old exceptions, and no result, bound or menu-selection behaviour changes.

Tests should pin down several cases. Constructing with action 2 or -1 throws an IllegalArgumentException whose message contains the value, while 0 and 1 construct normally. A click on either month direction with a null layout manager throws an IllegalStateException mentioning "none". The same click with a non-linear layout manager names that class. A forward click with no adapter reports the missing adapter, while a backward click in the same state still behaves as it does now. A final case should confirm that a normal forward click at N0() 10 with 12 items still moves to position 11.

@@ -3,7 +3,10 @@
  * MonthCalendar back or forward one month, based on its RecyclerView layout manager. Any other
  * action sends a toolbar navigation click to the window callback as a menu selection. Because
  * owner and target are typed Object and cast in onClick by action, each constructor must be paired
- * with a matching action value.
+ * with a matching action value; the MonthCalendar constructor rejects any action other than 0 or 1.
+ * A month RecyclerView without a LinearLayoutManager, or without an adapter when stepping forward,
+ * is reported as an IllegalStateException that names what was found, not as a bare cast or null
+ * failure.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public final Object target;
 
     public NavigationClickListener(MonthCalendar monthCalendar, com.google.android.material.datepicker.c cVar, int i) {
+        // Only the two month steps belong to this constructor. Any other value would send the
+        // click to the toolbar branch, which casts owner to ToolbarDecorator and fails there.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "MonthCalendar navigation action must be 0 (previous month) or 1 (next month), but was " + i);
+        }
         this.action = i;
         this.owner = monthCalendar;
         this.target = cVar;
@@ -39,7 +48,7 @@
 
                 // Takes one position before the value O0() returns; below zero there is no earlier
                 // month, so the click does nothing.
-                int previousVisibleItem = ((LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager()).O0() - 1;
+                int previousVisibleItem = requireLinearLayoutManager(monthCalendar).O0() - 1;
 
                 if (previousVisibleItem >= 0) {
                     com.google.android.material.datepicker.c obj = (com.google.android.material.datepicker.c) this.target;
@@ -55,7 +64,11 @@
             case 1: {
                 MonthCalendar monthCalendar = (MonthCalendar) this.owner;
 
-                int nextVisibleItem = ((LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager()).N0() + 1;
+                int nextVisibleItem = requireLinearLayoutManager(monthCalendar).N0() + 1;
+                if (monthCalendar.recyclerView.getAdapter() == null) {
+                    throw new IllegalStateException(
+                            "MonthCalendar RecyclerView has no adapter, so the next month cannot be found");
+                }
                 int count = monthCalendar.recyclerView.getAdapter().getItemCount();
 
                 // The position must stay below the adapter count. With N0() at 10 and 12 items,
@@ -80,4 +93,16 @@
                 }
         }
     }
+
+    // Month navigation reads positions through O0() and N0(), which need a LinearLayoutManager;
+    // anything else on the MonthCalendar's RecyclerView is a setup error.
+    private static LinearLayoutManager requireLinearLayoutManager(MonthCalendar monthCalendar) {
+        Object layoutManager = monthCalendar.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException(
+                "MonthCalendar navigation needs a LinearLayoutManager on its RecyclerView, but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+    }
 }
